On the change-phone screen the "get code" text can be tapped any number of times. Every tap that passes the field check fires another SMS code request for the same number. Nothing on screen shows that a code is already on its way, so users tend to tap again and run into the server's rate limits.

After a code has been requested, further requests should be blocked for about a minute. The button should show the seconds left and then return to its normal text. A countdown that is still running must not outlive the screen.

Today the `verify_tv` branch of `onViewClicked` only checks that `phoneInput` and `graphVerifyText` are non-empty. It then calls `OkHttpGetOrPost.ReaisterCaptchaPOST(verifyEdit, phoneInput, graphVerifyText)` and breaks. Nothing records that a request has gone out, and the button looks the same afterwards. If a user taps three times with "13800138000" and an image code filled in, three SMS requests go out. The class already declares `isGetValidateClick = true`, but nothing ever reads or changes it. That looks like the intended hook for exactly this throttling.

My plan is to use that flag as the gate. When `verify_tv` is tapped while `isGetValidateClick` is false, the branch simply breaks and sends nothing. When the fields pass and the request is sent, a new private `startVerifyCountDown` starts a 60-second `CountDownTimer` with a one-second tick. It clears the flag and remembers the current text of `verifyTv` so it can be put back later. Each tick writes the remaining whole seconds followed by "秒后重发". When the timer finishes, the saved text is restored and the flag is set back to true. If I saved the text from the layout rather than hard-coding a label, whatever the layout uses comes back unchanged.

I also considered disabling `verifyTv` with `setEnabled(false)`, but I am not using it. It would make the flag redundant, and the disabled look depends on the layout's styling, which may give no visible hint. The countdown text already tells the user what is happening. The flag keeps the rule in one place that the click handler reads plainly. I also prefer `CountDownTimer` over a hand-rolled `Handler` loop, because it is the platform's own tool for this and needs an import from `android.os`, which the file already draws on.

The timer holds a reference to the activity through its anonymous class, and its callbacks touch `verifyTv`. If the user leaves the screen mid-countdown, it should not keep ticking against a finished activity. So I am adding an `onDestroy` override that cancels the timer when one exists and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as the platform declares it, so a protected override should be fine; that still has to be checked. After a successful change the screen calls `finish()`, and the same cleanup covers that path too.

There is one edge case. `ReaisterCaptchaPOST` gives this screen no callback, so the countdown starts as soon as the request is issued, whether or not the server accepts it. If the server rejects the image code, the user waits out the minute before trying again. That trade-off is acceptable for now, and it matches how the screen already treats "tel": it is stored right after the change request is issued without waiting for a reply. Taps that fail the empty-field check still show "请输入完整信息" and do not start the countdown, so a user who forgot the image code is not locked out. The back icon, the captcha image refresh and the login button keep their current behaviour, and no request parameters change.

Take the example again: a valid number and an image code, and three quick taps. Under the current code, three requests go out and the button never changes. Under the new code, the first tap sends one request, and the label immediately begins counting down from roughly 59 seconds. The second and third taps hit the false flag and do nothing. Once the timer finishes, the original label returns and a fourth tap sends a fresh request.

A test should pin down several things. One tap with both fields filled produces exactly one call to `ReaisterCaptchaPOST`, and a second tap during the countdown produces none. After the timer finishes, the text of `verifyTv` equals what it was before the first tap, and a tap is accepted again. With an empty image-code field, the toast appears and the flag stays true. Destroying the activity mid-countdown should leave no further ticks.

Four places change: the `CountDownTimer` import, the fields next to `isGetValidateClick`, the `verify_tv` branch, and a new countdown method with the `onDestroy` override placed just before `onBackPressed`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,7 +83,12 @@
      * response callbacks, so it must live as long as the request.
      */
     private RTSHttp mRTSHttp = new RTSHttp();
+    /**
+     * False while the SMS code countdown runs; verify_tv ignores taps until it is true again.
+     */
     private boolean isGetValidateClick = true;
+    private CountDownTimer mVerifyTimer;
+    private CharSequence mVerifyTvText;
 
     /**
      * These three fields are refilled from the edit texts on every click and again in loginOk, so
@@ -144,10 +150,15 @@
                 }
                 break;
             case R.id.verify_tv:
+                // A new SMS code can only be requested once the previous countdown has finished.
+                if (!isGetValidateClick) {
+                    break;
+                }
                 // The phone and image-code fields must both be non-empty. verifyEdit is passed
                 // along with the number and the image code.
                 if (!TextUtils.isEmpty(phoneInput) && !TextUtils.isEmpty(graphVerifyText)) {
                     OkHttpGetOrPost.ReaisterCaptchaPOST(verifyEdit, phoneInput, graphVerifyText);
+                    startVerifyCountDown();
                 } else {
                     Util.toastShow("请输入完整信息");
                 }
@@ -285,6 +296,36 @@
     }
 
     /**
+     * Blocks further SMS code requests for 60 seconds, showing the remaining seconds on verify_tv,
+     * then restores its previous text and allows a new request.
+     */
+    private void startVerifyCountDown() {
+        isGetValidateClick = false;
+        mVerifyTvText = verifyTv.getText();
+        mVerifyTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyTv.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTv.setText(mVerifyTvText);
+                isGetValidateClick = true;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking after the screen is gone.
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This only forwards to the default behaviour. The back icon reaches it through onViewClicked.
      */
     @Override
